Long lines in the console history can only be read by scrolling sideways, and one very long line pushes the rest of the text out of sight while it is being read. The user should be able to choose to have long lines wrapped to the width of the pane, breaking between words where possible. The choice belongs in a "Wrap lines" check box at the left end of the top row, ahead of the "View:" label and the date selector, which stay at the right. It starts off, so the panel opens showing the text as it does today.

The console text sits in consoleTxt, which goes into JViewport1 at the end of the constructor. A JTextArea does not wrap unless told to, so each line takes one row however long it is, and the scroll pane answers with a horizontal scroll bar. For console output that is a poor fit: a stack trace or a long chat message runs far past the right edge, and scrolling to its end moves the beginning of every other line out of sight.

Turning wrapping on for everybody would be a one-line answer, but it would change what people get now. Unwrapped text has its own use, since one row per message makes a history quick to scan and keeps columns aligned. So I want a choice, and it should start off. A new JCheckBox is unselected and a new JTextArea does not wrap, so the two agree from the start without any extra initialisation.

The class comment says that the intelligence lives in ConsoleHistory, so I have to ask whether the listener belongs here. I think it does. Wrapping concerns only how the text area shows its contents: it needs no knowledge of which log is loaded, of dates or of the status field. Leaving a dead check box for the subclass to bring to life would spread one line of view code over two classes. The price is that the two descriptions claiming no behaviour and no intelligence become untrue, so both need to name this one exception.

For the event I prefer an ItemListener to an ActionListener. An action event comes from a click, while an item event also follows a call to setSelected. If ConsoleHistory ever wants to start with wrapping on, it can select the box and the text area follows, with no second call to forget. The handler copies isSelected into setLineWrap, so the box and the area cannot drift apart through the box itself. An anonymous class is enough for a single call and assumes nothing about the Java level the project builds with.

I also set wrapStyleWord, so that breaks fall between words. On its own it has no visible effect while line wrapping is off, which means it can be set once in the constructor. A single word wider than the pane, such as a long path, is still broken inside the word by Swing, so nothing is lost off the right edge. The wrapping is purely visual: the document gains no newline characters, and text copied out of the area keeps its original line ends.

The top row needs more care. At present the label is in column 0, the combo box in column 1, and the console pane spans both. I could put the check box into column 0 beside the label with a different anchor, but GridBagLayout would then let the two overlap in a narrow window, because it sizes a cell for the larger component and not for the sum. A third column avoids that: check box in column 0, label in column 1, combo box in column 2. The spans of the console pane and the status field then have to become 3, or both would stop short of the combo box.

The status field takes its span from the constraints left over from the console pane, so one assignment covers both, and only the comment quoting the number needs correcting. The label relies on a leftover gridx of 0 today and now needs an explicit 1. It keeps weightx 1.0 and NORTHEAST, so column 1 absorbs the spare width and the label stays against the combo box. The check box gets weightx 0.0 and NORTHWEST, with the same left inset of 12 as the console pane, so their left edges line up.

Take an unbroken line of 300 characters of equal width in a pane that fits 100. Now it is one row, and two thirds of it lie beyond the right edge. With the box unchecked that remains so. With it checked, the line takes three rows and no sideways scrolling is needed. A line of 40 characters takes one row in either state, so short output looks the same whichever way the box is set.

Some effects remain. Checking the box makes long lines above the current position taller, so the same vertical offset may show a different part of the text; I accept that for an occasional toggle. Keyboard focus normally travels by position, so the check box probably comes before the date selector. ConsoleHistory extends this class, and it still has to be checked that it neither adds components to this grid by column number nor sets wrapping itself. The existing fields keep their names and types, so its use of them should compile as before.

A test can construct the panel directly. It should pin that the box starts unselected with getLineWrap false, that setSelected(true) makes getLineWrap true with getWrapStyleWord true, and that setSelected(false) turns wrapping off again. A layout check could read the constraints back and confirm columns 0, 1 and 2 for the top row and a gridwidth of 3 for the console pane and the status field.

@@ -1,14 +1,18 @@
 /*
- * Lays out the console history panel and gives it no behavior: a label and a date combo box on the
+ * Lays out the console history panel: a line wrap check box, a label and a date combo box on the
  * top row, a read-only text area in a scroll pane filling the middle, and a status field at the
- * bottom. ConsoleHistory extends this class, fills these protected components and reacts to them.
+ * bottom. The only behavior here is the check box, which switches line wrapping in the text area.
+ * ConsoleHistory extends this class, fills the other protected components and reacts to them.
  */
 package com.cymelia.controller.mainGUI;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,8 +23,9 @@
 import javax.swing.JViewport;
 
 /**
-  *   This class handles the GUI for the console history screen. It contains no
-  *   intelligence, which is handled by ConsoleHistory.java.
+  *   This class handles the GUI for the console history screen. Apart from the
+  *   line wrap check box, which only changes how the text is shown, it contains
+  *   no intelligence, which is handled by ConsoleHistory.java.
   */
 
 public class ConsoleHistoryGUI extends JPanel {
@@ -37,6 +42,11 @@
     protected JScrollBar scrollBar2 = consolePanel.getVerticalScrollBar ();
     protected JTextField statusTextField = new JTextField ();
     protected JLabel     dateLabel = new JLabel ();
+    /**
+     * Unselected at first, so long lines are not wrapped. The constructor adds the listener that
+     * applies the state to consoleTxt; it also runs when setSelected changes the state.
+     */
+    protected JCheckBox  wrapCheckBox = new JCheckBox ();
 
     public ConsoleHistoryGUI () {
         setLayout (new GridBagLayout ());
@@ -46,7 +56,7 @@
 
         GridBagConstraints grid = new GridBagConstraints ();
         grid.anchor = GridBagConstraints.NORTHEAST;
-        grid.gridx = 1;
+        grid.gridx = 2;
         grid.gridy = 0;
         grid.insets = new Insets (12, 3, 0, 3);
         add (dateComboBox, grid, -1);
@@ -54,7 +64,7 @@
         // Now the panel that takes up the most space
         grid.anchor = GridBagConstraints.NORTHWEST;
         grid.fill = GridBagConstraints.BOTH;
-        grid.gridwidth = 2;
+        grid.gridwidth = 3;
         grid.gridx = 0;
         grid.gridy = 1;
         grid.insets = new Insets (6, 12, 0, 3);
@@ -64,7 +74,7 @@
         grid.weighty          = 1.0;
         add (consolePanel, grid, -1);
 
-        // Keeps gridx 0, gridwidth 2 and the insets from the console pane; the zero weights keep
+        // Keeps gridx 0, gridwidth 3 and the insets from the console pane; the zero weights keep
         // the status field from growing taller.
         grid.fill = GridBagConstraints.HORIZONTAL;
         grid.gridy = 2;
@@ -76,11 +86,28 @@
         grid.fill = GridBagConstraints.NONE;
         grid.gridwidth = 1;
         grid.gridy = 0;
-        // gridx is still 0 from the console pane, so the label sits left of the combo box; weightx
-        // 1.0 with NORTHEAST pushes it right, beside the box.
+        // The label sits between the check box and the combo box; weightx 1.0 gives its column the
+        // spare width and NORTHEAST pushes it right, beside the combo box.
+        grid.gridx = 1;
         grid.insets = new Insets (15, 12, 0, 0);
         grid.weightx = 1.0;
         add (dateLabel,  grid, -1);
+
+        // The left inset matches the console pane, so the check box lines up with its left edge.
+        grid.anchor = GridBagConstraints.NORTHWEST;
+        grid.gridx = 0;
+        grid.insets = new Insets (12, 12, 0, 0);
+        grid.weightx = 0.0;
+        add (wrapCheckBox, grid, -1);
+
+        // Breaking between words has no effect until the check box turns line wrapping on.
+        consoleTxt.setWrapStyleWord (true);
+        wrapCheckBox.setText ("Wrap lines");
+        wrapCheckBox.addItemListener (new ItemListener () {
+            public void itemStateChanged (ItemEvent event) {
+                consoleTxt.setLineWrap (wrapCheckBox.isSelected ());
+            }
+        });
 
         JViewport1.add (consoleTxt, null, -1);
 
